A tamed doggo that is wet looks wrong. The coat is redrawn darker while it is wet, but the collar pass still uses the plain dye colour. A soaked dog therefore wears a collar that looks bright and dry against a dark, damp coat. The collar should darken with the coat whenever the entity is wet and return to its normal dye colour once it dries. The skin darkening should stay exactly as it is today. The collar should only look different while the dog is wet.

Today `shouldRenderPass` does two jobs inline. For pass 0, when `isWolfWet()` is true, it multiplies `func_70013_c(partialTicks)` by `getShadingWhileWet(partialTicks)`. It binds the skin texture, sets that grey with `glColor3f`, and returns 1. For pass 1, when `func_70909_n()` is true, it binds `wolfCollarTextures` and looks up `getCollarColor()` in `EntitySheep.field_70898_d`. It sets the raw dye components as the colour and returns 1. Every other case returns -1.

The cause of the mismatch is that the wet shade is computed only inside the pass 0 branch. The collar branch never looks at the wet state. The coat of a wet, tamed doggo gets the darkened redraw, but its collar is drawn at full dye colour on the very next pass. Take the brightness and shading from the existing comment, 0.8 and 0.75. Today the skin redraw is drawn at a grey of 0.6 while each collar component is drawn at 1.0 times its dye value. With the change the collar components become 0.6 times the dye value, which matches the coat. A dry tamed doggo never reaches the wet branch, so its collar keeps the plain dye colour.

I want one place that says how dark a doggo is right now. That is a `getWetShade` helper. It returns the same product pass 0 uses today when the entity is wet, and a named `DRY_SHADE` of 1.0F when it is dry. The collar pass multiplies each of the three dye components by it. Pass 0 only runs when `isWolfWet()` is true, so for that pass the helper gives exactly the product it computes now. The skin's appearance does not change.

One option is to tack a second copy of the brightness product onto the collar branch. That would keep the two passes drifting apart whenever someone tunes one of them. It would also make `shouldRenderPass`, already the densest method here, longer still. Instead, the method becomes a small dispatcher. It checks the pass number and the condition, then hands off to `renderWetSkinPass` or `renderCollarPass`. Each helper owns its texture binding and colour. The fall-through `else` and its comment stay as they are, so any other pass, or a pass whose condition fails, still returns -1.

The pass numbers 0 and 1 are now compared in a dispatcher rather than inline with their bodies. So I name them `PASS_WET_SKIN` and `PASS_COLLAR` next to the other constants. Their values do not change, and `func_77032_a` still forwards the pass number untouched. Renderer behaviour outside the colours is unaffected. The same textures are bound in the same passes, and the return values stay 1 and -1.

The brightness comment that sits above the pass 0 body moves with that body into `renderWetSkinPass`, where it is still accurate. The collar pass gets its own comment explaining the scaling with a worked value. The class header comment describes pass 1 as drawing the collar tinted by collar colour. It is still true but now incomplete, so it gains a clause saying the collar is also darkened by the same wet shade as the skin.

There are edge cases. `getShadingWhileWet` probably fades back toward full brightness as the entity dries off. Because the collar reads the same value each frame, it fades in step with the coat instead of snapping. If `func_70013_c` returns a very low brightness in a dark spot while wet, the collar gets just as dark as the coat redraw, which is the point. The collar index is used exactly as before, so whatever range `getCollarColor` returns today still reaches the same table entries. I deliberately do not add bounds handling here, since that is a separate concern. Passing the same `partialTicks` into both helpers keeps the two passes of one frame in agreement.

Nothing outside this class changes. The renderer is still constructed as `new RenderDoggo(animal("doggo"), animal("doggo"), 0.5F)` with the same signature. `getEntityTexture`, `handleRotationFloat` and the three overrides keep their names and results. The new helpers are `protected`, like the existing typed helpers, so a subclass can still adjust either pass.

A test should pin down three things. First, with `isWolfWet()` false, `getWetShade` returns exactly 1.0F and the collar colour equals the raw `field_70898_d` row. Second, with wet state, a brightness of 0.8 and a shading of 0.75, the shade is 0.6 for both passes. Third, pass 0 on a dry entity and pass 1 on an untamed entity both still return -1. Rendering itself is hard to unit test, so the shade helper is the natural seam to check.

@@ -1,8 +1,9 @@
 /*
  * Renders EntityDoggo with a per-entity skin texture, a tail angle from getTailRotation and up to
  * two extra passes. Pass 0 redraws the skin darkened while the entity is wet, and pass 1 draws the
- * vanilla collar texture tinted by collar colour. Each override casts the entity to EntityDoggo
- * and forwards it to a typed helper.
+ * vanilla collar texture tinted by collar colour and darkened by the same wet shade as the skin, so
+ * a soaked doggo does not wear a bright collar. Each override casts the entity to EntityDoggo and
+ * forwards it to a typed helper.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -24,6 +25,12 @@
 
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
     private static final String __OBFID = "CL_00001036";
+    /** Render pass that redraws the skin with the wet shade. */
+    private static final int PASS_WET_SKIN = 0;
+    /** Render pass that draws the tinted collar. */
+    private static final int PASS_COLLAR = 1;
+    /** Shade used while the entity is dry: colours are drawn unchanged. */
+    private static final float DRY_SHADE = 1.0F;
 
     public RenderDoggo(ModelBase model, ModelBase passModel, float shadowSize) {
         super(model, shadowSize);
@@ -35,22 +42,33 @@
     }
 
     protected int shouldRenderPass(EntityDoggo entity, int pass, float partialTicks) {
-        // Brightness multiplies func_70013_c by getShadingWhileWet: 0.8 times 0.75 gives a grey of
-        // 0.6. Returning 1 asks for the pass to be drawn.
-        if (pass == 0 && entity.isWolfWet()) {
-            float f1 = entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
-            func_110776_a(getEntityTexture(entity));
-            GL11.glColor3f(f1, f1, f1);
-            return 1;
-        } else if (pass == 1 && entity.func_70909_n()) {
-            func_110776_a(wolfCollarTextures);
-            int j = entity.getCollarColor();
-            GL11.glColor3f(EntitySheep.field_70898_d[j][0], EntitySheep.field_70898_d[j][1], EntitySheep.field_70898_d[j][2]);
-            return 1;
+        if (pass == PASS_WET_SKIN && entity.isWolfWet()) {
+            return renderWetSkinPass(entity, partialTicks);
+        } else if (pass == PASS_COLLAR && entity.func_70909_n()) {
+            return renderCollarPass(entity, partialTicks);
         } else {
             // Any other pass, or a pass whose condition fails, returns -1.
             return -1;
         }
+    }
+
+    protected int renderWetSkinPass(EntityDoggo entity, float partialTicks) {
+        // Brightness multiplies func_70013_c by getShadingWhileWet: 0.8 times 0.75 gives a grey of
+        // 0.6. Returning 1 asks for the pass to be drawn.
+        float f1 = getWetShade(entity, partialTicks);
+        func_110776_a(getEntityTexture(entity));
+        GL11.glColor3f(f1, f1, f1);
+        return 1;
+    }
+
+    protected int renderCollarPass(EntityDoggo entity, float partialTicks) {
+        // The dye colour is scaled by the wet shade, so at a shade of 0.6 the collar draws at 0.6
+        // of its dry colour; a dry entity keeps the full dye colour.
+        float shade = getWetShade(entity, partialTicks);
+        func_110776_a(wolfCollarTextures);
+        int j = entity.getCollarColor();
+        GL11.glColor3f(EntitySheep.field_70898_d[j][0] * shade, EntitySheep.field_70898_d[j][1] * shade, EntitySheep.field_70898_d[j][2] * shade);
+        return 1;
     }
 
     protected ResourceLocation getEntityTexture(EntityDoggo entity) {
@@ -59,6 +77,14 @@
         // The path ends in the skin number, so skin 3 gives doggo3.png; a new ResourceLocation is
         // built on each call.
         return new ResourceLocation("deci", "textures/model/entities/mob/doggo/doggo" + entity.getSkin() + ".png");
+    }
+
+    protected float getWetShade(EntityDoggo entity, float partialTicks) {
+        if (!entity.isWolfWet()) {
+            return DRY_SHADE;
+        }
+
+        return entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
     }
 
     @Override
